On the wrong-question elimination screen, a student answers one question after another without any sign of how far along the current batch is or how many questions are left. The screen title should show the position of the current question and the size of the batch, such as 3/10, next to the existing title text. Every newly loaded batch should count from 1 again, even though earlier pages stay in the pager. Once the last question of a batch is done, the title should go back to its plain text until another batch arrives.

Today nothing in the places that load or advance pages tells the student where they are. When a batch arrives, both result handlers read the adapter count, add the questions, move the pager to that old count and refresh the next button. When an answer has been given, the delayed runnable moves one page on and refreshes the button again. The page index and the page count are at hand in all three places, but they only steer the pager and trigger the end-of-batch removal. The title probably keeps the fixed text it gets when the screen is set up.

The tempting shortcut is to show the pager index against the adapter count. That goes wrong from the second batch on, because new questions go in behind the pages already there; the existing comment says that with 3 pages and 10 new questions the pager moves to index 3. A display built on raw numbers would then greet the student with 4/13, although a batch of ten has just begun. So I need to remember the page index at which the current batch starts, and that is exactly the count both handlers already read before adding. A field, batchStart, takes over the role of that local variable.

The two handlers carry the same four statements, and each would need the same two additions. I would rather move that sequence into one method, showBatch, and call it from both, so the test-based source and the subject or knowledge source cannot drift apart on where a batch begins. The order inside stays as it is: read the count, add, move, refresh the button. The progress text comes last, once the pager is on the new page. The comment explaining the early read moves along with the code.

With the example of 3 existing pages and 10 new questions, the present lines move the pager to index 3 and leave the title alone. With the new lines batchStart is 3, the position is 3 - 3 + 1 and the total is 13 - 3, so the title ends in 1/10. One answer later the pager is on index 4 and the title ends in 2/10. For the very first batch of 10, batchStart is 0, and index 0 gives 1/10 as well.

The end of a batch needs care. On index 12 of those 13 pages, curIndex becomes 13 and equals the count, so removeWrongQuestion runs with the next-page action. There is no page 13, so the pager stays on the last one, and 10/10 would linger through loading and even above an empty view if nothing more comes. I therefore set the plain title in that branch, before the removal starts. In every other case the runnable shows the progress of the page it has just moved to.

This is also why the progress call does not belong inside visibleNextBtn, convenient as that looks. The runnable calls visibleNextBtn after the end-of-batch branch as well, so it would put 10/10 straight back over the plain title. Keeping the two separate leaves the button logic untouched.

One assumption has to be checked: whether the pager can be swiped by hand. The title follows the same moments as the next button, namely a load and an automatic advance, so a manual swipe would update neither until the next advance. If a student could get back into an earlier batch and answer there, the position would come out as zero or less. In that case I show the plain title rather than a nonsensical number. I take title to be an ordinary text view that accepts a string, which is probably so.

A test should pin down the first batch starting at 1, a second batch of a different size starting at 1 again with its own total, the step after an answer, and the plain title after the last question, including when the following load brings nothing. Both sources deserve the first check. The other screens that open this one do so with an ordinary intent for the class, and they need no new extra. The text is assembled from the existing title string plus digits and a slash, so no new string resource is required.

@@ -83,6 +83,11 @@
     private String begiTimeStr = "";
     private String endTimeStr = "";
     String knowledgeIds;
+    /**
+     * Page index of the first question of the current batch. Pages of earlier batches stay in the
+     * adapter, so progress within a batch is counted from here.
+     */
+    private int batchStart = 0;
 
     @Override
     public int getLayoutId() {
@@ -169,12 +174,7 @@
                 loadFrameLayout.showContentView();
                 List<ExerciseEntity> mQuestions = result.getData().getExerciseLists();
                 if (mQuestions != null && mQuestions.size() > 0) {
-                    // The count is read before adding, so the pager jumps to the first new page:
-                    // with 3 pages and 10 new questions it moves to index 3.
-                    int count = mAdapter.getCount();
-                    mAdapter.addExercises(mQuestions);
-                    mViewPager.setCurrentItem(count);
-                    visibleNextBtn();
+                    showBatch(mQuestions);
                 } else {
                     // An empty batch shows a notice whose confirm button, like the leave dialog's,
                     // deletes the recorded questions and finishes the screen.
@@ -223,10 +223,7 @@
                 loadFrameLayout.showContentView();
                 List<ExerciseEntity> mQuestions = result.getData().getExerciseLists();
                 if (mQuestions != null && mQuestions.size() > 0) {
-                    int count = mAdapter.getCount();
-                    mAdapter.addExercises(mQuestions);
-                    mViewPager.setCurrentItem(count);
-                    visibleNextBtn();
+                    showBatch(mQuestions);
                 } else {
                     showDialog(getString(R.string.eliminate_questiion_word3), null);
                     loadFrameLayout.showEmptyView();
@@ -283,6 +280,33 @@
         } else if (id == R.id.btn_next_wq) {
             mutipleNext();
         }
+    }
+
+    /**
+     * Appends a newly loaded batch to the pager and moves to its first question.
+     */
+    private void showBatch(List<ExerciseEntity> questions) {
+        // The count is read before adding, so the pager jumps to the first new page:
+        // with 3 pages and 10 new questions it moves to index 3.
+        batchStart = mAdapter.getCount();
+        mAdapter.addExercises(questions);
+        mViewPager.setCurrentItem(batchStart);
+        visibleNextBtn();
+        showBatchProgress();
+    }
+
+    /**
+     * Shows the position of the current question within its batch in the title, e.g. 3/10.
+     */
+    private void showBatchProgress() {
+        String text = getString(R.string.eliminate_wrong_question);
+        int position = mViewPager.getCurrentItem() - batchStart + 1;
+        int total = mAdapter.getCount() - batchStart;
+        // A page of an earlier batch has no position in the current one, so the title stays plain.
+        if (position > 0) {
+            text = text + " " + position + "/" + total;
+        }
+        title.setText(text);
     }
 
     private void visibleNextBtn(){
@@ -434,7 +458,12 @@
                     // new batch is loaded.
                     mViewPager.setCurrentItem(curIndex > count ? 0 : curIndex);
                     if (curIndex == count) {
+                        // The batch is done, so its progress is not left standing while the next
+                        // one loads.
+                        title.setText(R.string.eliminate_wrong_question);
                         removeWrongQuestion(ACTION_GO_TO_NEXT_PAGE);
+                    } else {
+                        showBatchProgress();
                     }
                     visibleNextBtn();
                 }
